The quiz runner can ask three kinds of question, but the second and third kinds share a single on/off setting. A learner who wants the reverse-lookup questions without the other reading question, or the other way round, cannot get that. The choice among enabled kinds is also uneven: when exactly two kinds are on, one of them comes up about twice as often as the other. Each question kind should have its own setting, and every enabled kind should be equally likely. Installs that have never saved the new setting should keep behaving as they do now.

Today onCreate reads two question-kind preferences. m_bTestKindCSM drives csmEnabled, and m_bTestKindCSH is assigned to both cshEnabled and cshSecondaryEnabled in one chained statement. In startNextTest, cshEnabled gates eMSH and cshSecondaryEnabled gates eCSH. Because both flags always hold the same value, no setting can reach eMSH and eCSH separately. The names do not help either. The flag called cshEnabled actually decides the MSH question, which makes the code easy to misread.

The selection loop draws nRand from 1 to 3. It then walks CSM, MSH and CSH, spending one step on each enabled kind and wrapping around until nRand reaches zero. That works cleanly with all three kinds on or with one on, but not with two. With CSM off and CSH on, the steps run MSH, CSH, MSH, so a draw of 1 or 3 gives eMSH and only 2 gives eCSH. That is a 2:1 split. Today this is the only two-kind combination that can happen. Once MSH gets its own switch, CSM+MSH and CSM+CSH become reachable too, and each would inherit the same skew. So the independent setting and a fair pick belong together.

For the setting, I add a third preference, m_bTestKindMSH, read into a new mshEnabled field. I rename the old pair so that cshEnabled gates eCSH and mshEnabled gates eMSH. The MSH value is read with settings.getBoolean("m_bTestKindMSH", cshEnabled). If the key was never written, MSH follows m_bTestKindCSH exactly as it does today, so existing installs see the same set of kinds. Nothing stored changes meaning. m_bTestKindCSM and m_bTestKindCSH keep their keys and defaults. When there are no prefs at all, the three field initialisers stay true, as before.

For the pick, I could keep the wraparound loop and just swap the flags. But that keeps the bias, and a loop whose result depends on how far it wraps is hard to follow. Instead I collect the enabled modes, in the order CSM, MSH, CSH, into a small array and index it with (int)(Math.random()*nEnabled). That gives every enabled kind the same chance for any combination. The old expression, (int)(Math.random()*100)%3+1, also had a slight lean, because 100 does not divide evenly by 3. Scaling the random value directly avoids that. When no kind is enabled, the array stays empty and qMode keeps its initial eCSH, which matches today's "loop never runs" case. So an all-off configuration still asks something instead of stalling.

Here is an example. With m_bTestKindCSM=false, m_bTestKindCSH=true and no MSH key, the current code asks eMSH for draws 1 and 3 and eCSH for draw 2. Under the new lines, mshEnabled defaults to true, the array holds eMSH and eCSH, and each comes up half the time. A second example uses CSM=true, CSH=true and a saved MSH=false. Today that cannot be expressed at all. Under the new lines, the array holds eCSM and eCSH, and no MSH questions appear.

The rest of startNextTest is untouched. The switch on qMode, how name and info are built, which question screen opens and the extras passed to it all stay as they are. Callers only launch this activity with an intent and read nothing back, so they compile and behave the same. The only difference they could notice is the mix of question kinds when two or three are enabled.

Three comments need updating. One is the block above the old loop, which describes nRand steps that will no longer exist. Another is the onCreate remark that MSH and CSH share one preference. The third is the field declaration, which needs the new name. The settings screen that writes m_bTestKindCSH probably needs a matching switch for the new key, but that lives elsewhere. Until it exists, the fallback keeps behaviour as it is today.

A test should pin down a few things. Every non-empty subset of the three flags should yield only the enabled modes, and with enough draws each enabled mode should appear roughly equally often. With all flags false, the mode should be eCSH. A missing m_bTestKindMSH key should mirror m_bTestKindCSH, and a saved value should override it in both directions.

@@ -61,26 +61,23 @@
 
 		// TestModeの選択
 		QuestionMode qMode = QuestionMode.eCSH;
-		// nRand is 1 to 3, and the loop spends one step per enabled kind in the order CSM, MSH,
-		// CSH. With all enabled, 1 gives eCSM, 2 gives eMSH and 3 gives eCSH. With only
-		// csmEnabled, every value ends on eCSM. With none enabled, the loop never runs and eCSH
-		// stays.
-		int nRand = (int)(Math.random()*100)%(QuestionMode.values().length)+1;
-		while (nRand!=0 && (csmEnabled || cshEnabled || cshSecondaryEnabled)) {
-			if (csmEnabled) {
-				qMode = QuestionMode.eCSM;
-				nRand --;
-			}
-			if (nRand==0) break;
-			if (cshEnabled) {
-				qMode = QuestionMode.eMSH;
-				nRand --;
-			}
-			if (nRand==0) break;
-			if (cshSecondaryEnabled) {
-				qMode = QuestionMode.eCSH;
-				nRand --;
-			}
+		// The enabled kinds are collected in the order CSM, MSH, CSH and one of them is picked
+		// with equal chance, whichever of them are enabled. With none enabled, eCSH stays.
+		QuestionMode[] enabledModes = new QuestionMode[QuestionMode.values().length];
+		int nEnabled = 0;
+		if (csmEnabled) {
+			enabledModes[nEnabled++] = QuestionMode.eCSM;
+		}
+		if (mshEnabled) {
+			enabledModes[nEnabled++] = QuestionMode.eMSH;
+		}
+		if (cshEnabled) {
+			enabledModes[nEnabled++] = QuestionMode.eCSH;
+		}
+		if (nEnabled > 0) {
+			int nRand = (int)(Math.random()*nEnabled);
+			if (nRand >= nEnabled) nRand = nEnabled - 1;
+			qMode = enabledModes[nRand];
 		}
 		
 		// Each mode takes the name from "Hr" or "JN", using the other when it is null or empty,
@@ -171,9 +168,11 @@
     	
     	if (settings != null) {
     	    csmEnabled = settings.getBoolean("m_bTestKindCSM", true);
-    	    // MSH and CSH are both switched by the single m_bTestKindCSH preference. Without
-    	    // prefs, all three flags keep their true defaults.
-    	    cshEnabled = cshSecondaryEnabled = settings.getBoolean("m_bTestKindCSH", true);
+    	    cshEnabled = settings.getBoolean("m_bTestKindCSH", true);
+    	    // MSH has its own m_bTestKindMSH preference. When it has never been saved, MSH
+    	    // follows m_bTestKindCSH as it used to. Without prefs, all three flags keep their
+    	    // true defaults.
+    	    mshEnabled = settings.getBoolean("m_bTestKindMSH", cshEnabled);
     	}
     	if(WordSelector.getInstance().isReady()) {
     		
@@ -206,7 +205,7 @@
     
     // member
     
-    private boolean csmEnabled = true, cshEnabled = true, cshSecondaryEnabled = true;
+    private boolean csmEnabled = true, mshEnabled = true, cshEnabled = true;
     private int		testMethod = 1;
 
 }
